Every successful tap on a GIF cell overwrites whatever the user has on the clipboard with the shared GIF URI, and the screen that hosts the grid has no way to prevent that. Some screens only want the cell selected and the share button ready. Please make the automatic clipboard copy something the hosting screen can turn off. It should stay on by default so existing screens behave as they do today.

When a watermark task finishes without being cancelled and with a non-null path, `onPostExecute` makes the waiting cell the selected one. It then tells the `GridActionsListener` through `onSelectItem` and `onAddRecent` and calls `notifyDataSetChanged`. Finally, behind a third `isCanceled` check, it calls `copyImageToClipBoard`, which puts `SHARED_GIF_PATH` on the primary clip on API 11 and later. Nothing in that chain can be configured. Any screen that uses this adapter loses the user's clipboard on every completed tap, even when it only wants the balloon and its share button. The fragment that builds the adapter already configures it through setters such as `setActionsListener` and `setSelectedIndex`, so the missing piece is a switch.

I want an adapter-level boolean, `copyToClipboard`, that defaults to true, with a public setter `setCopyToClipboard`. `onPostExecute` reads the flag in the same condition that already guards the copy. I'm not adding a constructor parameter, because the fragment calls the two-argument constructor and that call has to keep compiling unchanged. Putting the check inside `copyImageToClipBoard` would also work. But that method is only about the clipboard API level, and the decision about whether to copy belongs with the other post-execute decisions, next to the cancellation check. A per-task flag would let a toggle made while a task is running be ignored. Reading the adapter field at post-execute time means the latest setting wins. That is what a caller flipping the option would expect.

The flag touches nothing else. The watermark file is still written, `lastWatermarkedPath` is still set, and selection, recents, the redraw and sharing all behave as before. The failure path returns before the copy in both versions, so it stays the same. The class header promises that a content URI goes on the clipboard on success, so that sentence needs to say copying can be turned off.

One thing to check: the `rl_copied` notice is probably shown by the host when it hears `onSelectItem`. A host that turns copying off should probably stop showing that notice too. That is the caller's concern, not this adapter's.

Example with the default: a tap on cell 2 whose task succeeds leaves `selectedIndex` at 2, calls both listener methods, redraws, and puts `SHARED_GIF_PATH` on the clipboard, exactly as now. After `setCopyToClipboard(false)`, the same tap gives `selectedIndex` 2, the same listener calls and the same redraw, but the clipboard keeps whatever it held before. A test in the style of the existing `SearchTest` should run a successful watermark with the flag off and assert that the primary clip is unchanged. A second case with the default should assert that the clip's URI equals `SHARED_GIF_PATH`.

@@ -3,7 +3,8 @@
  * runs the tap-to-watermark flow. A tap, meaning a down and an up on the same cell, marks that
  * cell as waiting and starts a WatermarkAndCopyAsyncTask. The task has GifTranscoder stamp a
  * watermark into one file in the app's external files directory. On success the cell becomes
- * selected, the GridActionsListener is told, and a fixed content URI is put on the clipboard.
+ * selected, the GridActionsListener is told, and, unless the caller has turned copying off, a
+ * fixed content URI is put on the clipboard.
  * getView draws every cell from selectedIndexWaiting and selectedIndex, so each change to them
  * ends with notifyDataSetChanged.
  */
@@ -81,11 +82,23 @@
      * Only the newest task may update the UI; starting a tap cancels the previous one.
      */
     private WatermarkAndCopyAsyncTask lastWatermarkTask = null;
+    /**
+     * Whether a finished watermark puts the shared URI on the clipboard; on by default.
+     */
+    private boolean copyToClipboard = true;
     static final String SHARED_GIF_PATH = "content://com.talmelin.giftext.shared/giftext.gif";
     
     public ContentGridAdapter(Context c, ArrayList<String> images){
     	mContext = c;
     	this.images = images;
+    }
+
+    /**
+     * Turns the automatic clipboard copy after a successful watermark on or off. Selection,
+     * listener calls and sharing are unaffected; the value is read when a task finishes.
+     */
+    public void setCopyToClipboard(boolean copy) {
+        copyToClipboard = copy;
     }
 
     public int getCount() {
@@ -365,7 +378,9 @@
                 if (!isCanceled) {
                     notifyDataSetChanged();
                     
-                    if (!isCanceled) {
+                    // Skipped when the caller has turned copying off; selection, listeners and
+                    // the redraw above still happen.
+                    if (!isCanceled && copyToClipboard) {
                         copyImageToClipBoard(publicFilePath);
                     }
                 }
